The evaluation screen can send a rating the user never really gave, and a failed save strands them. Submit is live before the score items have loaded, and also when the list comes back empty, so an evaluation can go out with score id 0. A rating such as 2.5 stars is saved as the two-star item yet skips the text that low ratings require. After a failed save, loading stays up and the button stays disabled. Submission should only be possible with a loaded rating, judge the rating it saves, announce that same rating, and allow another try after failure.

The screen treats the rating as something it can always read, but there are really two questions: whether there is a score item to send, and whether a save is already running. The present code answers neither in one place. It holds scoreId as a plain int, reads the star mark separately for the text rule, and flips the button by hand at scattered points.

The first fault is the time before the list arrives. scoreId starts at 0, and its own comment admits it stays 0 if the items never load. When the items do load, bindScoreItems sets the bar, the label and the id, but it never enables the button. So the button must be usable from the start, since otherwise nobody could submit after a normal load. A user who types quickly can therefore submit while scoreId is still 0.

Take the text "Great team and process", which is 22 characters after trimming, typed before the list arrives. In submit both rating branches let text of at least 10 characters through, so whatever mark the bar reports, evaluationSubmit runs and passes 0 as the score id. With the new lines the selected star is still 0, canSubmit returns false, and submit returns before it looks at the text at all. The button is also disabled at that moment, so the tap should not even get that far.

An empty list is the same fault made permanent. bindScoreItems skips everything for an empty or null list, which leaves the id at 0 and the button as it was. A load error already disables the button, so the intent that no rating goes out without score items is there; the empty case just slips past it. Because the button now starts disabled and only a selected item enables it, the empty case needs no branch of its own.

The second fault is that the rule and the saved value use different readings of the stars. The listener casts the mark to int, so it works with whole stars, while submit compares the raw mark with 2. Suppose five items and a mark of 2.5. The listener picks index 1, the two-star item, and stores its id. Then submit finds that 2.5 <= 2 is false, takes the high-rating branch, and accepts empty text. A two-star evaluation is saved without the explanation that two stars are meant to need.

I could cast the mark in submit as well, but that leaves two computations that have to be kept in step. Instead I keep the selected whole star in one field, selectedStar, where 0 means nothing is selected, and derive the item from it. For 2.5 the field becomes 2, so empty text now gets the rating-limit message and nothing is sent. A mark of 3 or 3.5 gives 3 and still allows empty text. A mark below 1 gives 1, which matches the present fallback to the first item.

With that field in place, the two large branches in submit differ in only one respect, namely what happens to empty text. Non-empty text under 10 characters gets the content-limit message either way. I collapse them so the star comparison appears once, next to the only case it affects. Four stars with "ok" is still refused, and four stars with no text still goes through, so the refactored form changes no outcome beyond the fractional marks.

The third fault is the failure path of the save. evaluationSubmit shows loading and disables the button, and only _onComplete undoes that. In RxJava an observer receives either an error or a completion, never both, so after a request error _onComplete probably does not run. I would still want to check whether RxSubscribe forwards one to the other, but the screen should not rest on that. As written, a dropped connection shows a toast and then leaves the user with a loading indicator and a dead button.

Copying the two cleanup calls into _onError is the obvious fix, but it has a snag. A false result from the server arrives through _onNext, which calls _onError itself, and the stream then normally completes. Loading would be dismissed twice, and whether dismissLoading tolerates that is something I would rather not assume. So a submitting flag records that a save is running, and finishSubmitting does nothing once the flag is cleared. Both callbacks can call it safely, in either order.

The button state then follows from two facts: a star is selected and no save is running. updateSubmitButton applies that condition, and it is called at the start of the list request, on each selection, when a save begins and when it ends. This matters for the listener too. If stars change during a save, the selection may move, but the submitting flag keeps the button disabled, so refreshing the button there cannot open the way to a second request.

That same situation exposes a smaller mismatch in the event. The present code reads the title from the rating label when the result arrives, whereas the id went out when the save started. If the rating can still be changed meanwhile, say from five stars to three, the request carries the fifth item's id and the event carries the third item's title. The loading indicator probably blocks touches, but taking both values before the request costs nothing and makes them agree by construction. I still take the title from the label, trimmed, so the event's content has the same form as before.

Callers are barely touched by this. EvaluationActivity creates the fragment with the no-argument constructor, and the generated view binding calls submit() on a click; both keep working as they are. scoreId was private, so replacing the field with a local of the same name inside evaluationSubmit affects nobody else, and the argument list of saveResumeEvaluateOfferWeb does not change. The comments that speak of scoreId and of _onComplete being the only cleanup have to change as well, since they would otherwise be false.

One limit I accept is that an empty list now leaves the button disabled without any explanation. A message would need a suitable string resource, and evaluation_fail speaks of a failed evaluation, which would mislead someone who has not submitted anything. A silent disabled button is still better than storing an evaluation that points at score id 0. I also leave the load-error handling alone, because it already shows its message and disables the button.

Tests should pin down each fault with a controllable repository. Before the list emits, and after it emits an empty list, the button is disabled and calling submit saves nothing; after five items it is enabled and a save carries the fifth item's id. A mark of 2.5 with empty text must not save, while 3 with empty text must. A save that errors must dismiss loading once and enable the button, and a false result followed by completion must also dismiss it only once. Finally, changing the stars during a save must leave the event's title as it was when the save began.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an offer or interview with stars and optional text, then saves the
  * evaluation. init reads the type and id from the host activity's intent, sets the title and
- * starts loading score items. Each star position maps to one score item, and that item's id is
- * kept in scoreId. submit checks the text against the rating; evaluationSubmit then saves it and,
+ * starts loading score items. Each star position maps to one score item, and the chosen position is
+ * kept in selectedStar; until there is one, nothing can be submitted. submit checks the text
+ * against the rating; evaluationSubmit then saves it and,
  * on success, posts an EvaluationEvent and closes the screen.
  */
 package me.tallaro.android.mod_enterprise.frag;
@@ -71,9 +72,14 @@
    */
   private List<ScoreItemEntity> itemEntities;
   /**
-   * Id of the item for the current star. It stays 0 if the items never load.
-   */
-  private int scoreId;
+   * Whole star the user has selected, counted from 1. It stays 0 while there is no score item to
+   * submit, that is until a non-empty list loads.
+   */
+  private int selectedStar;
+  /**
+   * True from the start of a save until it completes or fails.
+   */
+  private boolean submitting;
 
   @Override
   public int getLayoutRes() {
@@ -124,13 +130,7 @@
       @Override
       public void onStarChange(float mark) {
         if (!CollectionUtils.isEmpty(itemEntities)) {
-          if ((int) mark > 0) {
-            tvRatingValue.setText(itemEntities.get((int) mark - 1).getTitle());
-            scoreId = itemEntities.get((int) mark - 1).getId();
-          } else {
-            tvRatingValue.setText(itemEntities.get(0).getTitle());
-            scoreId = itemEntities.get(0).getId();
-          }
+          selectScoreItem(mark);
         }
       }
     });
@@ -155,7 +155,30 @@
     });
   }
 
+  /**
+   * Selects the score item for mark and shows its title. Must only be called with loaded items.
+   */
+  private void selectScoreItem(float mark) {
+    selectedStar = Math.max(1, (int) mark);
+    tvRatingValue.setText(itemEntities.get(selectedStar - 1).getTitle());
+    updateSubmitButton();
+  }
+
+  /**
+   * An evaluation can be sent once a score item is selected and while no other save is running.
+   */
+  private boolean canSubmit() {
+    return selectedStar > 0 && !submitting;
+  }
+
+  private void updateSubmitButton() {
+    btnSubmit.setEnabled(canSubmit());
+  }
+
   private void requestData() {
+    // There is nothing to submit until the score items arrive.
+    updateSubmitButton();
+
     String scoreItemType;
     if (TYPE_OFFER.equals(type)) {
       scoreItemType = "scoreItem_offer";
@@ -171,17 +194,15 @@
             bindScoreItems((List<ScoreItemEntity>) o);
           }
 
-          // An empty or null list leaves the bar and scoreId as they were. Otherwise the bar gets
-          // one star per item and starts at full marks, so 5 items give 5 selected stars, the
-          // fifth item's title and its id.
+          // An empty or null list leaves the bar as it was and selects nothing, so submission stays
+          // disabled. Otherwise the bar gets one star per item and starts at full marks, so 5 items
+          // give 5 selected stars and the fifth item's title, and submission is enabled.
           protected void bindScoreItems(List<ScoreItemEntity> scoreItemList) {
             if (!CollectionUtils.isEmpty(scoreItemList)) {
               itemEntities = scoreItemList;
               ratingBar.setStarCount(itemEntities.size());
-              int lastIndex = itemEntities.size() - 1;
               ratingBar.setStarMark(itemEntities.size());
-              tvRatingValue.setText(itemEntities.get(lastIndex).getTitle());
-              scoreId = itemEntities.get(lastIndex).getId();
+              selectScoreItem(itemEntities.size());
             }
           }
 
@@ -210,44 +231,53 @@
 
   @OnClick(R.id.btn_submit)
   public void submit() {
+    if (!canSubmit()) {
+      return;
+    }
     String content = editText.getText().toString().trim();
     // A rating of 2 stars or fewer needs text of at least 10 characters. Higher ratings allow
     // empty text, but non-empty text still needs 10, so 4 stars with "ok" is refused. Length is
-    // counted after trimming.
-    if (ratingBar.getStarMark() <= 2) {
+    // counted after trimming. The rule uses the selected whole star, the one that is saved, so a
+    // mark of 2.5 counts as 2.
+    if (StringUtils.isEmpty(content)) {
       // For low ratings, empty text gets the rating-limit message rather than the length message.
-      if (StringUtils.isEmpty(content)) {
+      if (selectedStar <= 2) {
         ToastUtils.show(getContext(),
             getString(R.string.evaluation_rating_limit));
-      } else {
-        if (content.length() < 10) {
-          ToastUtils.show(getContext(),
-              getString(R.string.evaluation_content_limit));
-        } else {
-          evaluationSubmit();
-        }
-      }
-    } else {
-      if (StringUtils.isEmpty(content)) {
-        evaluationSubmit();
-      } else {
-        if (content.length() < 10) {
-          ToastUtils.show(getContext(),
-              getString(R.string.evaluation_content_limit));
-        } else {
-          evaluationSubmit();
-        }
-      }
-    }
-  }
-
-  /**
-   * Loading is shown and the button disabled until _onComplete. The source is OFFER (4) for the
-   * offer type and INTERVIEW (3) otherwise, and the text is sent trimmed.
+        return;
+      }
+    } else if (content.length() < 10) {
+      ToastUtils.show(getContext(),
+          getString(R.string.evaluation_content_limit));
+      return;
+    }
+    evaluationSubmit();
+  }
+
+  /**
+   * Ends the running save: dismisses loading and makes the button usable again. A false result
+   * reaches this through both _onError and _onComplete, so only the first call has an effect.
+   */
+  private void finishSubmitting() {
+    if (!submitting) {
+      return;
+    }
+    submitting = false;
+    dismissLoading();
+    updateSubmitButton();
+  }
+
+  /**
+   * Loading is shown and the button disabled until the save completes or fails. The source is
+   * OFFER (4) for the offer type and INTERVIEW (3) otherwise, and the text is sent trimmed.
    */
   private void evaluationSubmit() {
+    // Id and title are taken together, so a star change during the save cannot separate them.
+    int scoreId = itemEntities.get(selectedStar - 1).getId();
+    final String scoreTitle = tvRatingValue.getText().toString().trim();
+    submitting = true;
     showLoading();
-    btnSubmit.setEnabled(false);
+    updateSubmitButton();
     RepoProvider.getInstance().getEnterpriseRepo()
         .saveResumeEvaluateOfferWeb(scoreId, evaluationId,
             TYPE_OFFER.equals(type) ? EnterpriseConstant.SourceType.OFFER : EnterpriseConstant.SourceType.INTERVIEW,
@@ -262,9 +292,9 @@
             if (result) {
               ToastUtils.show(getContext(),
                   getString(R.string.evaluation_success));
-              // The event carries the evaluated id and the selected score item's title, read back
-              // from the rating label.
-              EventBus.getDefault().post(new EvaluationEvent(evaluationId, tvRatingValue.getText().toString().trim()));
+              // The event carries the evaluated id and the title of the score item that was sent,
+              // read from the rating label when the save started.
+              EventBus.getDefault().post(new EvaluationEvent(evaluationId, scoreTitle));
               getActivity().finish();
             } else {
               // A false result goes through _onError with an empty code, so the user sees the same
@@ -275,15 +305,14 @@
 
           @Override
           protected void _onError(String code, String message) {
+            // A failed save must leave the screen ready for another try.
+            finishSubmitting();
             ToastUtils.show(getContext(), message);
           }
 
           @Override
           protected void _onComplete() {
-            // Only this callback dismisses loading and re-enables the button; _onError does
-            // neither.
-            dismissLoading();
-            btnSubmit.setEnabled(true);
+            finishSubmitting();
           }
 
           @Override
